Every request in the match data class goes out under a tag that is fixed inside the class. The four list requests always use "MatchListActivity". Match detail and the match like always use "NewsDetailActivity", even when a match detail screen or the match content widget starts them. So callers cannot group the requests they start under a tag of their own, for example to find or cancel just their own requests. Callers should be able to supply the tag for each request. Every existing call must keep working and keep its current tag.

Each public method in MatchDao does the same things. It puts an "api" entry into the caller's map. It calls JsonParser.sendRequest with a string literal as the second argument. It parses the body into its own bean. It forwards start, success and error to mIRequestStatusListener together with the caller's requestType. The tag argument is a part of the call the caller has no say in. getSchedules, getCompetitionList, getTeamList and getPlayerList pass "MatchListActivity". getMatchDetail and supportMatch pass "NewsDetailActivity". The comment in getMatchDetail says the tag is only handed to sendRequest and not read anywhere else in the class, so whatever meaning it has lives in JsonParser and its request queue.

The callers I know of make the mismatch plain. MatchDetailActivity calls getMatchDetail(params, REQUEST_MATCH, true), and that request goes out tagged "NewsDetailActivity". The match content widget calls supportMatch twice, once with REQUEST_CODE_LEFT and once with REQUEST_CODE_RIGHT, and both go out under that same news tag. A tag in a request queue is probably what requests get grouped and cancelled by. If so, a news screen that drops its own requests could also drop a match detail load or a like, and a match screen has no tag that covers only its own requests. That still has to be checked in JsonParser, but the fixed literals rule out a per-caller tag either way.

What I want is for each request method to accept the tag from the caller, while the present signatures keep doing exactly what they do now. I will give each of the six methods a second form with a trailing String requestTag. That form holds the current body, and the tag goes straight into sendRequest where the literal used to be. The present signature keeps its javadoc and becomes a one-line call into the new form, passing the literal it used before. getSchedules therefore forwards "MatchListActivity". getMatchDetail and supportMatch forward "NewsDetailActivity". No existing call changes behaviour, and the body of each request still exists only once.

The code suggests other ways to do this. One is to replace the literals with better names, such as a match detail tag for getMatchDetail. That would silently change the tag for every current caller, and anything keyed on "MatchListActivity" or "NewsDetailActivity" would stop matching. A second is a tag field on MatchDao with a setter. The widget keeps one MatchDao and fires two likes through it, so a field would turn the tag into shared state that carries over from one request to the next and depends on call order. A third is to derive the tag from requestType. But requestType is the key the listener uses to tell results apart; it is an int with a different job, and mixing the two would couple the queue to listener codes. A parameter on each call keeps the tag local to the request, just as requestType is.

For supportMatch the new form keeps the four-argument sendRequest call with no cache flag. The comment about leaving caching to that overload's default stays true, and the like request keeps whatever caching it has today. The other five new forms take isNeedToCache just as their short forms do and pass it through unchanged.

Two examples. Today, getSchedules(params, 100, showLoading) puts "api" = "competition.schedules" into params and sends with tag "MatchListActivity". After the change the same call reaches the new form with requestTag "MatchListActivity", puts the same "api" value and sends with the same tag, so the request and its callbacks are the same as before. A new call, getMatchDetail(params, REQUEST_MATCH, true, "MatchDetailActivity"), puts "api" = "competition.match" and sends with tag "MatchDetailActivity" and cache flag true. onStart, onSuccess with the parsed MatchDetailBean, and onError still arrive with REQUEST_MATCH.

I will not guard against a null tag. The new form passes the value as given, just as it passes params and the cache flag. What sendRequest does with a null tag still has to be checked. If grouping really relies on the tag, a null tag would probably just leave the request ungrouped. Substituting a default behind the caller's back would hide a mistake, so the javadoc says the tag replaces the default literal, and supplying a sensible one is the caller's job.

Empty strings and duplicates need no special handling either. Two callers choosing the same tag is already the situation today, since every list request shares one tag. The change only makes it possible to do better.

Several comments need care. The class header describes the tag as a string passed to sendRequest, and I will add that each method has a form that takes the tag from the caller while the short form keeps its fixed tag. The comment in getMatchDetail says the method uses a different tag from the list methods. In the new form the tag comes from the caller, so that sentence would be wrong there. It will now say that the short form passes "NewsDetailActivity", unlike the list methods, and keep the note that the tag is not read anywhere else in the class. The comment in getSchedules about the caller's map being changed in place stays in the body it describes. The "Same flow" comments in the other list methods still hold.

The names and signatures callers use today stay as they are. MatchListActivity, MatchDetailActivity and the widget keep compiling against the same signatures and keep getting the same tags, "api" values and listener events. The new forms are Java overloads, so there is no ambiguity. The added parameter is a String in last position, and no current call passes four or five arguments to these methods.

A test should pin down three things with a JsonParser that records its arguments. First, each short form still sends its old literal, and each new form sends exactly the given tag. Second, the "api" value and the cache flag are the same in both forms. Third, supportMatch in both forms still uses the sendRequest overload without a cache flag.

A last check: requestType stays final in the new forms, because the anonymous callbacks capture it. The delegating short forms can keep final on their own parameter too, without harm, since it matches the style the file already uses for these signatures.

@@ -5,7 +5,8 @@
  * passes a string tag to sendRequest, parses a successful response into its own bean class, and
  * forwards start, success and error events tagged with the caller's requestType. That listener is
  * dereferenced in every callback, so it must be set before any request starts. The requestType
- * lets one listener tell apart requests that are in flight together.
+ * lets one listener tell apart requests that are in flight together. Each request method also has a
+ * form that takes the tag from the caller; the shorter form keeps the fixed tag it has always used.
  */
 package com.evvenix.module.sns.topic;
 
@@ -31,10 +32,21 @@
      * @param isNeedToCache
      */
     public void getSchedules(HashMap<String, String> params, final int requestType, boolean isNeedToCache) {
+        getSchedules(params, requestType, isNeedToCache, "MatchListActivity");
+    }
+
+    /**
+     * 获取赛程数据（指定请求标签）
+     * @param params
+     * @param requestType
+     * @param isNeedToCache
+     * @param requestTag tag handed to sendRequest in place of "MatchListActivity"
+     */
+    public void getSchedules(HashMap<String, String> params, final int requestType, boolean isNeedToCache, String requestTag) {
         // The caller's map is changed in place, so reusing one map across calls overwrites the
         // "api" value each time; all other parameters are sent as given.
         params.put("api", "competition.schedules");
-        JsonParser.sendRequest(params, "MatchListActivity", new RequestCallbacks.SuccessCallback<String>() {
+        JsonParser.sendRequest(params, requestTag, new RequestCallbacks.SuccessCallback<String>() {
             @Override
             public void onResponse(String result) {
                 // The parsed bean goes to onSuccess without a null check, so listeners must handle
@@ -66,9 +78,20 @@
      * @param isNeedToCache
      */
     public void getCompetitionList(HashMap<String, String> params, final int requestType, boolean isNeedToCache) {
+        getCompetitionList(params, requestType, isNeedToCache, "MatchListActivity");
+    }
+
+    /**
+     * 获取赛事列表（指定请求标签）
+     * @param params
+     * @param requestType
+     * @param isNeedToCache
+     * @param requestTag tag handed to sendRequest in place of "MatchListActivity"
+     */
+    public void getCompetitionList(HashMap<String, String> params, final int requestType, boolean isNeedToCache, String requestTag) {
         // Same flow as getSchedules; only the "api" value and the bean class differ.
         params.put("api", "competition.complist");
-        JsonParser.sendRequest(params, "MatchListActivity", new RequestCallbacks.SuccessCallback<String>() {
+        JsonParser.sendRequest(params, requestTag, new RequestCallbacks.SuccessCallback<String>() {
             @Override
             public void onResponse(String result) {
                 MatchCataListBean bean = parseJsonObject(result, MatchCataListBean.class);
@@ -96,9 +119,20 @@
      * @param isNeedToCache
      */
     public void getTeamList(HashMap<String, String> params, final int requestType, boolean isNeedToCache) {
+        getTeamList(params, requestType, isNeedToCache, "MatchListActivity");
+    }
+
+    /**
+     * 获取战队（指定请求标签）
+     * @param params
+     * @param requestType
+     * @param isNeedToCache
+     * @param requestTag tag handed to sendRequest in place of "MatchListActivity"
+     */
+    public void getTeamList(HashMap<String, String> params, final int requestType, boolean isNeedToCache, String requestTag) {
         // Same flow again, with results parsed as MatchTeamListBean.
         params.put("api", "competition.teamlist");
-        JsonParser.sendRequest(params, "MatchListActivity", new RequestCallbacks.SuccessCallback<String>() {
+        JsonParser.sendRequest(params, requestTag, new RequestCallbacks.SuccessCallback<String>() {
             @Override
             public void onResponse(String result) {
                 MatchTeamListBean bean = parseJsonObject(result, MatchTeamListBean.class);
@@ -126,9 +160,20 @@
      * @param isNeedToCache
      */
     public void getPlayerList(HashMap<String, String> params, final int requestType, boolean isNeedToCache) {
+        getPlayerList(params, requestType, isNeedToCache, "MatchListActivity");
+    }
+
+    /**
+     * 获取选手（指定请求标签）
+     * @param params
+     * @param requestType
+     * @param isNeedToCache
+     * @param requestTag tag handed to sendRequest in place of "MatchListActivity"
+     */
+    public void getPlayerList(HashMap<String, String> params, final int requestType, boolean isNeedToCache, String requestTag) {
         // Same flow again, with results parsed as MatchPlayerListBean.
         params.put("api", "competition.playerlist");
-        JsonParser.sendRequest(params, "MatchListActivity", new RequestCallbacks.SuccessCallback<String>() {
+        JsonParser.sendRequest(params, requestTag, new RequestCallbacks.SuccessCallback<String>() {
             @Override
             public void onResponse(String result) {
                 MatchPlayerListBean bean = parseJsonObject(result, MatchPlayerListBean.class);
@@ -156,10 +201,21 @@
      * @param isNeedToCache
      */
     public void getMatchDetail(HashMap<String, String> params, final int requestType, boolean isNeedToCache) {
+        getMatchDetail(params, requestType, isNeedToCache, "NewsDetailActivity");
+    }
+
+    /**
+     * 获取赛程详情（指定请求标签）
+     * @param params
+     * @param requestType
+     * @param isNeedToCache
+     * @param requestTag tag handed to sendRequest in place of "NewsDetailActivity"
+     */
+    public void getMatchDetail(HashMap<String, String> params, final int requestType, boolean isNeedToCache, String requestTag) {
         params.put("api", "competition.match");
-        // Uses a different tag from the list methods; the tag is only handed to sendRequest and is
-        // not read anywhere else in this class.
-        JsonParser.sendRequest(params, "NewsDetailActivity", new RequestCallbacks.SuccessCallback<String>() {
+        // The short form above passes "NewsDetailActivity", unlike the list methods; the tag is
+        // only handed to sendRequest and is not read anywhere else in this class.
+        JsonParser.sendRequest(params, requestTag, new RequestCallbacks.SuccessCallback<String>() {
             @Override
             public void onResponse(String result) {
                 MatchDetailBean bean = parseJsonObject(result, MatchDetailBean.class);
@@ -186,10 +242,20 @@
      * @param requestType
      */
     public void supportMatch(HashMap<String, String> params, final int requestType) {
+        supportMatch(params, requestType, "NewsDetailActivity");
+    }
+
+    /**
+     * 比赛点赞（指定请求标签）
+     * @param params
+     * @param requestType
+     * @param requestTag tag handed to sendRequest in place of "NewsDetailActivity"
+     */
+    public void supportMatch(HashMap<String, String> params, final int requestType, String requestTag) {
         // Calls the sendRequest overload without a cache flag, so caching for the like request is
         // left to that overload's default.
         params.put("api", "competition.ding");
-        JsonParser.sendRequest(params, "NewsDetailActivity", new RequestCallbacks.SuccessCallback<String>() {
+        JsonParser.sendRequest(params, requestTag, new RequestCallbacks.SuccessCallback<String>() {
             @Override
             public void onResponse(String result) {
                 MatchSupportBean bean = parseJsonObject(result, MatchSupportBean.class);
